The sound manager forwards every suspend and resume straight to the effect pool, whatever state the pool is in. Activity lifecycle callbacks do not pair up neatly with the manager's own lifetime. The first resume after creation hits a pool that was never suspended, and a second suspend hits one that already is. Nothing stops effects from being played in between either.

The manager should track whether the pool is currently suspended. The pool should only be suspended when it is running and only resumed when it is suspended. No effect should be played while it is suspended.

Today the two lifecycle methods are thin pass-throughs. `suspend` calls `m_sePool.suspend()` whenever the pool is non-null. `resume(AssetManager am)` calls `m_sePool.resume(am)` under the same single condition. The only state they respect is whether the pool has been disposed. Whether the pool is actually running or actually suspended at that moment is never considered.

That matters because of how the manager is driven. The lifecycle observer creates the instance, and `init` already loads every effect from the list file. The observer probably then calls `resume` with the activity's assets on the activity's resume, and `suspend` on its pause.

So the very first `resume` after `create_instance` reaches a pool that is fully loaded and was never suspended. Since `resume` takes an `AssetManager`, it most likely reloads the sounds, which means the effects are probably loaded a second time. The reverse case is possible as well: two pauses without a resume in between suspend the pool twice. Neither is something the pool should have to cope with, and the manager is the natural place to keep the pairing straight.

The second half of the problem is `play_se`. It checks `m_disabled`, checks that the pool is not null, and checks the ringer mode. It never asks whether the pool is suspended. Callers such as the task list items and the task edit fragments call `play_tag_associated_se` from UI handlers. Any such call that lands between a `suspend` and the next `resume` can still reach `m_sePool.play(se_id)` on a pool whose sounds are probably released at that point. Playing nothing is the right outcome there, and it should be decided here rather than left to whatever the pool does.

I will add one private boolean, `m_suspended`, starting at false. A freshly created instance has just loaded its sounds in `init`, so it is by definition running.

`suspend` will act only when the pool exists and `m_suspended` is false. It sets the flag and suspends the pool. `resume` will act only when the pool exists and `m_suspended` is true. It clears the flag and resumes the pool with the given asset manager.

`play_se` gets one more early return when `m_suspended` is true. It sits right after the existing null check and before the `AudioManager` lookup, so a suspended manager does not even query the ringer mode.

I considered the alternatives the code itself suggests. One is to drop the explicit `load_sounds_from_file` in `init` and rely on the first `resume` to load everything. That would change what a just-created instance can do. Other code probably expects the pool to be ready straight after `create_instance`; one test even reads `m_sePool` through reflection right after the instance exists.

Another option is to ask the pool for its own state. But the pool offers no such query among the calls this class already makes, and I do not want to invent one. A flag owned by the manager is the smallest thing that states the pairing rule in one place.

Some edge cases. After `release_instance`, `dispose` nulls the pool, and every path still bails out on the null check first, so the flag's value there is irrelevant. A later `create_instance` builds a new object whose flag starts false again, matching its freshly loaded pool. `set_sound_disabled` is independent of the flag: a disabled manager still suspends and resumes its pool normally, it just never plays. `play_tag_associated_se` needs no change of its own, because it ends in `play_se` and inherits the new check.

The header comment currently says `suspend` and `resume` "pass straight through to the pool". It also lists when `play_se` stays silent. Both statements become incomplete, so I will rewrite them to mention the suspended state and the pairing rule.

Concrete examples follow.

On a fresh instance, the observer's `resume(assets)` currently calls `m_sePool.resume(assets)` on a loaded pool. With the change, `m_suspended` is false, so nothing is forwarded.

For the sequence `suspend()`, `suspend()`, `resume(assets)`, the current code calls the pool's `suspend` twice and `resume` once. The new code calls each exactly once.

With normal ringer mode and sound enabled, `play_se(3)` after `suspend()` currently reaches `m_sePool.play(3)`. Now it returns early. After the following `resume`, `play_se(3)` plays as before. Likewise `play_tag_associated_se(5)` still picks index 11 or 12 and plays it only when the pool is running.

A test should pin down three things with the pool's calls observed. First, `resume` on a fresh instance forwards nothing. Second, repeated `suspend` or `resume` calls forward only the first of each run. Third, `play_tag_associated_se(0)` between `suspend` and `resume` plays no index, while the same call after `resume` plays one in the range 0 to 10. The existing tests that check `m_sePool` after `create_instance` and after recreating the manager keep passing, since creation and disposal are untouched.

@@ -2,9 +2,10 @@
  * Process-wide holder for a pool of short sound effects loaded from a list file in the assets.
  * create_instance builds and loads the pool only while no instance exists. get_instance returns
  * null before creation and after release_instance has disposed the pool. play_se does nothing when
- * sound is disabled, after dispose, or when the ringer is not in normal mode.
- * play_tag_associated_se picks a random effect index from the colour tag, and suspend and resume
- * pass straight through to the pool.
+ * sound is disabled, after dispose, while the pool is suspended, or when the ringer is not in
+ * normal mode. play_tag_associated_se picks a random effect index from the colour tag. suspend
+ * only suspends a running pool and resume only resumes a suspended one, so the freshly loaded pool
+ * is not resumed again and repeated calls reach the pool once.
  */
 package com.talbera.nyanto.audio;
 
@@ -24,6 +25,10 @@
     private Context m_context;
     
     private boolean m_disabled = false;
+    
+    // True between suspend() and the next resume(). init() loads the sounds, so a new instance
+    // starts out running.
+    private boolean m_suspended = false;
     
     public static void create_instance(Context context)
     {
@@ -72,16 +77,21 @@
     
     public void suspend()
     {
-        if (m_sePool != null)
+        // A second suspend without a resume in between must not suspend the pool again.
+        if (m_sePool != null && !m_suspended)
         {
+            m_suspended = true;
             m_sePool.suspend();            
         }
     }
     
     public void resume(AssetManager am)
     {
-        if (m_sePool != null)
+        // Only a suspended pool needs resuming; the pool loaded by init() is already running and
+        // resuming it would load every effect a second time.
+        if (m_sePool != null && m_suspended)
         {
+            m_suspended = false;
             m_sePool.resume(am);            
         }
     }
@@ -97,6 +107,8 @@
         // After dispose the pool is null, so a stale reference to this object plays nothing
         // instead of failing.
         if (m_sePool == null) return;
+        // While suspended the pool's sounds are not available, so nothing is played until resume.
+        if (m_suspended) return;
         
         AudioManager am = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);        
         // Silent and vibrate modes both suppress effects; only normal ringer mode plays them.
